When a form text field fails validation, its messages appear underneath, but the input itself looks exactly like a valid one. On a long form the user has to read the small text to find the field that needs correcting. A screen reader user who lands on the input hears nothing about a problem. We want the input to be shown in its error state, and to announce the same messages, whenever messages are listed under it. It must return to normal once none remain. Disabled inputs should stay unmarked, and the messages listed below should not change.

The composable already knows when a field is invalid, but it uses that knowledge in only one spot. The chain at the bottom of the column filters `field.errorResIds` and draws a `FieldErrorTextView` for each surviving id. `OutlinedTextField` gets `enabled`, `value` and the callbacks, but no `isError`, so Material draws it as a valid input whatever the error list holds. The messages are also separate text nodes, so nothing in the semantics of the input says that its content was rejected.

The tempting shortcut is to pass `isError = field.errorResIds.isNotEmpty()`. That is wrong here, because the raw list and the displayed list differ on purpose. The filter drops `R.string.logbook_edit_error_empty` as soon as the value is non-blank, since the id can still be in the list after the user has typed something. With the raw list, the input would keep its error outline with no message below to explain it. The marking therefore has to follow the filtered list.

For that reason I want the filter to run once, ahead of the layout, and to feed both the input and the list of messages. I move the predicate unchanged into a small private function, `visibleErrorResIds`, and resolve the ids to strings in the composable body. `map` is inline, so calling `stringResource` inside its lambda is still a call from composable code. Repeating the predicate next to `OutlinedTextField` would be shorter, but the two copies could drift apart, and then the outline and the messages would disagree.

Take a field whose `errorResIds` holds the empty error and another error X, with the value "abc". At present the filter leaves X, one message is drawn, and the input looks valid. With the change, `errorMessages` holds the text of X alone, the same single message is drawn, and `isError` is true. With a blank value both ids survive, so both messages are listed as they are now, and the input is marked as well.

The other telling case is a list that holds only the empty error. While the value is null or blank, one message shows and the input is marked. When the user types "abc" and the caller passes the updated field back in, the filter yields nothing even if the id is still in the list. The message and the marking then disappear in the same recomposition. The raw-list shortcut would fail exactly here.

Disabled fields need a decision. The user cannot correct an input that is disabled, so announcing it as invalid only adds noise. I make the flag `isInputInvalid` require both a non-empty message list and `!field.structure.isDisabled`. The messages do not depend on that second condition, so a disabled field that carries errors still lists them as it does today.

For accessibility, `isError` alone is not enough. Material then attaches a generic error description to the input, which tells a screen reader user that something is wrong but not what. Setting the `error` semantics property on the modifier passed to `OutlinedTextField` is the usual way to supply a specific message. I join all the messages with a line break, so that a field with two errors announces both. The property is set only while `isInputInvalid` is true, so a valid input carries no error property. A user who moves on past the input will probably hear each message again from its own text node, which I find acceptable because that text should stay readable by itself.

I also considered the `supportingText` slot of the Material input, which would tie the messages to the input visually. It would change their placement and spacing, and the list now relies on its own 8.dp spacer and on `FieldErrorTextView` for each message. The need is only to mark the input, so the list keeps its look and its order. The signature of the composable stays as it is too, so callers have nothing to adapt. They will notice the new error appearance on enabled fields that show messages, which is the purpose of the change.

One comment has to be corrected along the way. The remark above `run` says that the error list stops early with `takeWhile`, whereas the code uses `filter`, which checks every id. Since the error selection now happens at that point, I replace the remark with one that explains why the messages are resolved before the layout. The comment about the surviving errors moves with the predicate, and the file header gains a sentence about the error state.

A Compose UI test can find the input through `TextFieldTestTags.InputField` and check `SemanticsProperties.Error`. It should pin down that the property equals the message text for a blank value with the empty error, and that it is absent for "abc" with only that error. With the empty error, X and "abc", it should contain X alone. A disabled field with an error should have no error property while its message is still displayed, and a blank value with two errors should announce both in list order.

@@ -5,7 +5,8 @@
  * updated field back in for the new text to appear. A disabled field structure disables the input,
  * greys the header and swaps the editing hint for the field's own value. Focus changes are
  * reported through onFocusChanged, and an optional FocusRequester lets the caller move focus into
- * the input.
+ * the input. While at least one validation message is shown, an enabled input is drawn in its error
+ * state and announces the same messages to accessibility services.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.ui.fields
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,8 +67,15 @@
         stringResource(R.string.logbook_edit_text_hint)
     val headerTextColor = if (field.structure.isDisabled) GrayFont else Black
 
-    // The error list below stops early with takeWhile (a return out of the composable lambdas
-    // breaks the Compose compiler).
+    // Resolved before the layout, because the input and the message list below it must agree on
+    // which errors are still relevant.
+    val errorMessages = visibleErrorResIds(field).map { errorResId ->
+        stringResource(errorResId)
+    }
+    // The user cannot correct a disabled input, so it is never marked as invalid. Its messages are
+    // still listed.
+    val isInputInvalid = errorMessages.isNotEmpty() && !field.structure.isDisabled
+
     run {
         Column(
             modifier = Modifier
@@ -99,6 +109,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(TextFieldTestTags.InputField)
+                    .semantics {
+                        // Announces the actual messages instead of the generic description that
+                        // Material attaches to an input in its error state.
+                        if (isInputInvalid) {
+                            error(errorMessages.joinToString(separator = "\n"))
+                        }
+                    }
                     .onFocusChanged {
                         // Fires on every focus change with the new state, and nothing happens when
                         // no callback was given.
@@ -106,6 +123,7 @@
                     }
                     .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier),
                 enabled = !field.structure.isDisabled,
+                isError = isInputInvalid,
                 value = field.value.orEmpty(),
                 onValueChange = remember(onUpdateField, field) { { newText ->
                     onUpdateField(field.update(newText))
@@ -120,18 +138,23 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 shape = RoundedCornerShape(8.dp),
             )
-            // Only the "empty" error is dropped once the value is non-blank; all other errors
-            // still show.
-            field.errorResIds.filter { errorResId ->
-                // A filled value makes the "empty" error stale; skip it
-                !(errorResId == R.string.logbook_edit_error_empty && field.value.isNullOrBlank().not())
-            }.forEach { errorResId ->
+            // Each visible error gets its own 8.dp spacer and message.
+            errorMessages.forEach { errorMessage ->
                 VerticalSpacer(height = 8.dp)
-                // Each surviving error gets its own 8.dp spacer and message. For example, with
-                // errors [empty, X] and the value "abc", only X is shown, while with a blank value
-                // both are shown.
-                FieldErrorTextView(text = stringResource(errorResId))
+                FieldErrorTextView(text = errorMessage)
             }
         }
     }
 }
+
+/**
+ * Returns the errors of the field that are still relevant for its current value, in their original
+ * order. Only the "empty" error is dropped once the value is non-blank; all other errors are kept.
+ * For example, with errors [empty, X] and the value "abc", only X is returned, while with a blank
+ * value both are returned.
+ */
+private fun visibleErrorResIds(field: FieldsEditForm.TextField): List<Int> =
+    field.errorResIds.filter { errorResId ->
+        // A filled value makes the "empty" error stale; skip it
+        !(errorResId == R.string.logbook_edit_error_empty && field.value.isNullOrBlank().not())
+    }
